In the two-column drop-down menu, the current choice is hard to see. It is marked only by green text. The left column has nothing that ties its chosen row to the right column. Rows that are not selected switch between two grey tones depending on whether they were recycled or re-tapped. When a preset choice, initValue or reset picks an item far down a list, the list stays at its old scroll position, so the green row may be off screen. Picking a new left item also leaves the right list wherever it was scrolled. The selection should always be visible and look the same.

Both columns use the same MyAdapter. Each row is a FontTextView. The only sign of selection is that the row whose value equals selectValue gets theme_green text. The left column has no background treatment. So with a left item chosen, nothing shows which left row the right column belongs to, apart from the green text. In a linked two-column menu the usual cue is a tinted left column with the chosen left row drawn in the right column's colour, so the two look joined. I want the left rows on a light grey and the selected left row white. The right rows keep the null background they have now.

The unselected text colour is also not stable. In getView a freshly created row gets main_font. A recycled row is reset to normal_font. The loop at the top of the left branch in onItemClick paints every visible child normal_font before the adapter refreshes. So on first display every unselected row is main_font. After a scroll, rows that came from recycling are normal_font. After a left tap the visible rows are normal_font too. One list can show both tones at once. I will settle on main_font, because that is what the user sees before touching anything. I will also set the colour on every bind, not only on creation.

Setting colour and background on every bind in getView is the real fix. The greying loop in onItemClick then has no purpose. setSelectValue on the adapter already calls notifyDataSetChanged, and that rebinds every visible row with the right colour and background. I will remove the loop and its comment. I will write a short comment saying the refresh does the work. I prefer this to keeping the loop and switching it to main_font. The loop only reaches rows that are attached right now, while getView covers every row that will ever be shown.

To colour the left rows differently, the adapter has to know which column it serves. addChild already has the index it uses as the tag. I will pass index == 0 into the MyAdapter constructor and keep it in a field. The alternative is to read the parent's tag inside getView. That would tie the adapter to the tag scheme and cast an Object on every bind. A constructor flag is plainer. MyAdapter is a private inner class, so changing its constructor affects nothing outside this file. The light grey goes in a private static final int built with Color.parseColor, next to the other fields. Color is already imported.

I keep the list background as gray_stroke_bg. The rows only cover the area they fill, so the stroke drawable still shows below the last row. The right list keeps its frame exactly as now. I do not add a bold or check-mark treatment, because there is no drawable or style resource for it that the file already uses.

The second half of the problem is scrolling. addChild sets the selected value on each adapter but never moves the list. Take a top-level list of twenty items where the constructor gets the fifteenth item's value as firstListValue. Today that row is highlighted, but the list opens at the first row. With 44dp rows in a column half the screen high, the green row is usually below the fold, and the menu looks as if nothing is chosen. The same applies to secondListValue in the right column.

initValue has the same problem. It loads filter1's children into the right adapter and sets both highlights, but neither list scrolls. reset moves the left pick back to index 1 and swaps the right data, but it leaves both lists wherever the user last scrolled them.

A left tap in onItemClick also swaps the right adapter's data while keeping the right ListView's scroll position. Say the user scrolled a long child list down to row 30 and then taps a left item with ten children. The right column then shows those ten children from somewhere other than the top.

I will add one private helper that takes a ListView and its MyAdapter. It asks the adapter for the position of the highlighted row and calls setSelection with that position. If nothing matches, it calls setSelection(0). The adapter gets a small getSelectPosition method that walks its rows with the same match rule getView uses. I move that rule into an isSelectValue method so the two cannot drift apart. The rule is a non-null selectValue equal to the item's value.

Returning to the top when nothing matches is deliberate. After a new left pick the right list should start at its first child. The helper gives that for free, and it still brings a highlighted child into view when the right adapter's old selectValue happens to match one in the new list. setSelection works on a ListView that has not been laid out yet, so calling it at the end of addChild, right after addView, is safe during construction.

Here is where the helper gets called. In addChild it runs once after the if/else, so both columns land on their preset rows. In onItemClick's non-blank left branch it runs on the right list after the new data is set. In the blank branch the right list is empty with selectValue "", so I call sView.setSelection(0) directly. In reset it scrolls the left list to its index-1 pick, and the right list goes to row 0 because its highlight is cleared. In both branches of initValue it runs on v1 and v2, cast to ListView the same way the adapters already are, right after the two setSelectValue calls. I will update the reset and adapter comments to match.

Edge cases. getSelectPosition loops over getCount, so an empty child list returns -1 and the list goes to 0, which is harmless. In the second initValue branch the data comes from a key that was just found in mSecondListDataMap, so it is not null there. Duplicate values in one list highlight every match, as today. Scrolling goes to the first match, which is the natural choice. The right-click branch does not scroll, because the tapped row is already on screen. Listener calls, the values passed to onSelect, and initValue's return values all stay as they are. PopupDownMenu builds the view with the three-argument constructor, and that keeps working. It now opens with the index-1 left row white on a grey column, and the list scrolls to it if needed.

To pin this down, a test should build the view with a long top-level list and a preset near the end, then check that the left ListView's first visible position is that row's position. It should tap a left item after scrolling the right list and check that the right list is back at position 0. A bind test should check that unselected rows report the main_font colour whether or not they were recycled, and that the selected left row has a white background while the others have the grey.

@@ -37,6 +37,11 @@
     protected final MenuData mData;
     protected int itemHeight, leftPadding;
     /**
+     * Background of the left column's rows; the selected left row is drawn white instead, so it
+     * reads as joined to the right column.
+     */
+    private static final int FIRST_LIST_ROW_COLOR = Color.parseColor("#F5F5F5");
+    /**
      * Maps each top-level value to its children, filled once in initData and read whenever the
      * right list is reloaded.
      */
@@ -121,7 +126,7 @@
         int screenHeight = MobileUtil.getScreenHeight(mContext);
         int height = screenHeight / 2;
         listView.setTag(index);
-        MyAdapter adapter = new MyAdapter(data);
+        MyAdapter adapter = new MyAdapter(data, index == 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setDivider(null);
@@ -142,6 +147,9 @@
             adapter.setSelectValue(secondListValue);
             addView(listView);
         }
+        // A preset pick further down than the first screenful is scrolled into view; without a
+        // match the list starts at its first row.
+        scrollToSelectValue(listView, adapter);
     }
 
 
@@ -156,13 +164,8 @@
             return;
         }
         if (index == 0) {
-            // Greys the rows that are currently visible at once; the adapter refresh just after
-            // this then colors the new pick green.
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView child = (TextView) parent.getChildAt(i);
-                child.setTextColor(mContext.getResources().getColor(R.color.normal_font));
-            }
+            // The adapter refresh rebinds every visible row, so the old pick loses its green text
+            // and white background and the new pick gains them.
             setSelectValue(adapter, item.getValue());
             //第一列
             this.firstListSelectItem = item;
@@ -179,6 +182,7 @@
                 secondListAdapter.setDataList(filter);
                 secondListAdapter.setSelectValue("");
                 secondListAdapter.notifyDataSetChanged();
+                sView.setSelection(0);
                 if (listener != null) {
                     listener.onSelect(firstBuilder.setValue("").build(), secondBuilder.setValue("").build(), mData.getName());
                 }
@@ -189,6 +193,8 @@
             List<MenuItem> data = mSecondListDataMap.get(item.getValue());
             secondListAdapter.setDataList(data == null ? new ArrayList<>() : data);
             secondListAdapter.notifyDataSetChanged();
+            // The new children start from the top unless one of them is already highlighted.
+            scrollToSelectValue(sView, secondListAdapter);
         } else {
             setSelectValue(adapter, item.getValue());
             //第二列
@@ -206,7 +212,8 @@
 
     /**
      * Returns the left column to the item at index 1, reloads its children into the right list and
-     * clears the right highlight without notifying the listener.
+     * clears the right highlight without notifying the listener. The left list scrolls so that its
+     * pick is in view and the right list goes back to its first row.
      */
     @Override
     public void reset() {
@@ -221,6 +228,8 @@
         secondListAdapter.setDataList(data == null ? new ArrayList<>() : data);
         secondListAdapter.setSelectValue(null);
         secondListAdapter.notifyDataSetChanged();
+        scrollToSelectValue(firstListView, adapter1);
+        sView.setSelection(0);
     }
 
     public String getSecondKey() {
@@ -250,6 +259,8 @@
             adapter2.notifyDataSetChanged();
             setSelectValue(adapter1, filter1);
             setSelectValue(adapter2, filter2);
+            scrollToSelectValue((ListView) v1, adapter1);
+            scrollToSelectValue((ListView) v2, adapter2);
             if (StringUtil.isNotBlank(filter2)) {
                 for (MenuItem item : data) {
                     if (item.getValue().equals(filter2)) {
@@ -287,6 +298,8 @@
             adapter2.notifyDataSetChanged();
             setSelectValue(adapter1, filter1);
             setSelectValue(adapter2, filter2);
+            scrollToSelectValue((ListView) v1, adapter1);
+            scrollToSelectValue((ListView) v2, adapter2);
             List<MenuItem> menuItems = mSecondListDataMap.get(filter1);
             for (MenuItem item : menuItems) {
                 if (item.getValue().equals(filter2)) {
@@ -309,16 +322,31 @@
     }
 
     /**
+     * Scrolls the list so that the highlighted row is on screen; when nothing in the list matches
+     * the highlight value the list goes back to its first row.
+     */
+    private void scrollToSelectValue(ListView listView, MyAdapter adapter) {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectPosition();
+        listView.setSelection(position < 0 ? 0 : position);
+    }
+
+    /**
      * Used by both columns: each row is a plain text view, and the row whose value equals
-     * selectValue is drawn in theme green.
+     * selectValue is drawn in theme green while the others use main_font. In the left column the
+     * rows sit on a light grey and the selected row is white.
      */
     private class MyAdapter extends BaseAdapter {
 
         private String selectValue;
         private List<MenuItem> dataList;
-
-        public MyAdapter(List<MenuItem> data) {
+        private final boolean firstColumn;
+
+        public MyAdapter(List<MenuItem> data, boolean firstColumn) {
             this.dataList = data;
+            this.firstColumn = firstColumn;
         }
 
         @Override
@@ -339,26 +367,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are set back to normal_font, so a row that was green does not keep
-            // that color when it is reused for another item.
             if (convertView == null) {
                 FontTextView textView = new FontTextView(mContext);
                 convertView = textView;
                 textView.setTextSize(14);
-                textView.setTextColor(mContext.getResources().getColor(R.color.main_font));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(leftPadding, 0, 0, 0);
                 textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-                textView.setBackground(null);
-            } else {
-                TextView textView = (TextView) convertView;
-                textView.setTextColor(mContext.getResources().getColor(R.color.normal_font));
             }
             MenuItem menuItem = getItem(position);
             TextView tv = (TextView) convertView;
             tv.setText(menuItem.getName());
-            if (selectValue != null && menuItem.getValue().equals(selectValue)) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.theme_green));
+            // Color and background are set on every bind, so new and recycled rows look the same
+            // and a row that was selected does not keep that look when it is reused.
+            boolean selected = isSelectValue(menuItem);
+            tv.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_green : R.color.main_font));
+            if (firstColumn) {
+                tv.setBackgroundColor(selected ? Color.WHITE : FIRST_LIST_ROW_COLOR);
+            } else {
+                tv.setBackground(null);
             }
             return convertView;
         }
@@ -373,5 +400,21 @@
         public void setSelectValue(String selectValue) {
             this.selectValue = selectValue;
         }
+
+        /**
+         * Position of the first row that matches selectValue, or -1 when no row matches.
+         */
+        public int getSelectPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectValue(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelectValue(MenuItem menuItem) {
+            return selectValue != null && menuItem.getValue().equals(selectValue);
+        }
     }
 }
